WechatPayData.parseData only recognises our own key names. A server that passes on the signed parameters under the names WeChat Pay uses (appid, partnerid, prepayid, noncestr, sign, package, or the SDK spellings timeStamp and partnerId) gets an object with most fields silently null, so the payment cannot start.

Please let parseData accept those names as well. Our own names must win when both are present, and maps that use only our names must give the same result as today. A value sent as package should be used instead of the built-in default. The parcel layout must not change.

parseData reads each of the nine fields from exactly one key, and that key is always the Kotlin property name. That works as long as the backend builds its reply around this class. Some of those names are local inventions, though: WeChat Pay calls the merchant number partnerid, not merchantId, and the signature is sign, not paySign. The rest differ mostly in case, such as appid against appId, and a map lookup is case-sensitive.

The failure is quiet. A lookup that misses gives null, the null goes straight into the constructor call, and nothing in parseData tells the caller that a value was there under another name. ChargingOrderPayViewModel hands the result of parseData directly to PayManager.payByWechat, so a half-empty object probably travels on until the WeChat SDK refuses it. The cause is then hard to trace back to a key name.

Take a map with appid "wx1", partnerid "1900", prepayid "p1", noncestr "n1", timestamp 42, sign "s1" and package "Sign=WXPay". Under the present lines only timestamp is found, as "42". The fields appId, merchantId, prepayId, nonceStr and paySign are all null, extData is "", and packageValue is "Sign=WXPay" only because that is the default. With the extra names accepted, the same map gives "wx1", "1900", "p1", "n1" and "s1" in those fields. signType stays null, because the map has no value for it.

I want the lookup to try a short ordered list of keys per field and take the first one that holds a value. A private helper in the companion object, firstValue, does this with a vararg of keys. Each line in parseData then shows every name its field answers to, with the property name first. I also send signType and extData through the helper, although they have only one key, so that all nine lines read alike. With a single key the helper does the same as the present lookup followed by toString.

A case-insensitive lookup would be the obvious alternative, and I decide against it. It would cover appid and noncestr, but not sign, partnerid or package, so a list of names would be needed anyway. It would also mean walking the entries of a Map<*, *> whose keys can be of any type, and two keys that differ only in case would make the result depend on iteration order. Explicit names avoid both problems.

The order matters for compatibility. If a map holds paySign "a" and sign "b", the present lines give "a", and the new ones must give "a" too, because a backend may use sign for something of its own. Only null or a missing key lets the lookup move on. An empty string under the property name still counts as a value and is returned as it is today, so I do not treat blank values as absent.

There is one case where a map that already yields a non-null value gives a different one. If packageValue is missing and package holds some other text, the present lines ignore that text and use "Sign=WXPay". The new lines use the text from package, and fall back to the default only when neither key has a value. That is the right result, since the package value is probably covered by the server's signature, and replacing it would make the signature wrong. extData keeps its "" fallback in the same way.

I deliberately leave out the underscore spellings, such as prepay_id and nonce_str. Those belong to the reply that the server gets when it creates the order, and the sign in that reply is a different signature from the one the app needs. If a backend forwarded that reply by mistake, accepting its names would produce an object that looks more complete but still cannot be paid with. The KDoc should say this, or someone will add them later in good faith.

The parcel side needs no change. The header comment says that the nine fields are written and read in declaration order and passed by position, so keys play no part there, and I neither add a property nor move one. I do extend that header comment to say that the additional names exist only in parseData. The KDoc on parseData has to change as well, because "a missing key or null value gives null" is no longer true when another name supplies the value.

Tests should pin down the example map above, field by field. They should also cover a map with only the property names, a map with both paySign and sign, and one where paySign is present but null, so that sign is used. For merchantId, a map with both partnerId and partnerid should give the partnerId value. For packageValue, three cases are enough: its own key, only package, and neither, which must still give "Sign=WXPay".

@@ -3,6 +3,9 @@
  * through parseData or from a Parcel through Creator. writeToParcel and createFromParcel must stay
  * in step: they write and read the nine fields in declaration order, and the creator passes them
  * to the constructor by position.
+ *
+ * parseData also accepts the parameter names of WeChat Pay for most fields. Those names matter only
+ * while a map is read; a Parcel holds the values by position and knows no keys.
  */
 package com.telmeno.base.pay.bean
 
@@ -25,21 +28,36 @@
         val CREATOR: Parcelable.Creator<WechatPayData> = Creator()
 
         /**
-         * Each value is converted with toString, so a numeric timestamp 42 becomes "42". A missing
-         * key or null value gives null, except that extData falls back to "" and packageValue
-         * falls back to "Sign=WXPay".
+         * Each value is converted with toString, so a numeric timestamp 42 becomes "42". Every field
+         * is read from the key with its own name. These fields are also accepted under the names
+         * that WeChat Pay uses, so a server can pass on the signed parameters as they are:
+         *
+         * - timestamp: timeStamp
+         * - nonceStr: noncestr
+         * - prepayId: prepayid
+         * - appId: appid
+         * - paySign: sign
+         * - merchantId: partnerId, partnerid
+         * - packageValue: package
+         *
+         * The field's own name is tried first, then the others in the order given here. A key that
+         * is missing or holds null is passed over. If no key has a value the field is null, except
+         * that extData falls back to "" and packageValue falls back to "Sign=WXPay".
+         *
+         * Names with underscores, such as prepay_id, are left out on purpose: they belong to the
+         * order reply sent to the server, and the sign in that reply is not the one needed here.
          */
         fun parseData(map: Map<*, *>): WechatPayData {
             val data = map
-            val timestamp: String? = data["timestamp"]?.toString()
-            val nonceStr: String? = data["nonceStr"]?.toString()
-            val prepayId: String? = data["prepayId"]?.toString()
-            val appId: String? = data["appId"]?.toString()
-            val paySign: String? = data["paySign"]?.toString()
-            val signType: String? = data["signType"]?.toString()
-            val merchantId: String? = data["merchantId"]?.toString()
-            val extData: String? = data["extData"]?.toString() ?: ""
-            val packageValue: String? = data["packageValue"]?.toString() ?: "Sign=WXPay"
+            val timestamp: String? = firstValue(data, "timestamp", "timeStamp")
+            val nonceStr: String? = firstValue(data, "nonceStr", "noncestr")
+            val prepayId: String? = firstValue(data, "prepayId", "prepayid")
+            val appId: String? = firstValue(data, "appId", "appid")
+            val paySign: String? = firstValue(data, "paySign", "sign")
+            val signType: String? = firstValue(data, "signType")
+            val merchantId: String? = firstValue(data, "merchantId", "partnerId", "partnerid")
+            val extData: String? = firstValue(data, "extData") ?: ""
+            val packageValue: String? = firstValue(data, "packageValue", "package") ?: "Sign=WXPay"
             return WechatPayData(
                 timestamp = timestamp,
                 nonceStr = nonceStr,
@@ -51,6 +69,20 @@
                 extData = extData,
                 packageValue = packageValue
             )
+        }
+
+        /**
+         * Returns the value of the first of the keys that is present and not null, converted with
+         * toString, or null if there is none. An empty string counts as a value.
+         */
+        private fun firstValue(map: Map<*, *>, vararg keys: String): String? {
+            for (key in keys) {
+                val value = map[key]
+                if (value != null) {
+                    return value.toString()
+                }
+            }
+            return null
         }
     }
 
